A settlement card always shows every labeled row, so a settlement that has no settled quantity, date or number yet fills much of the card with labels over dashes. In a list this costs space and buries the values that are there. Screens should be able to ask the card to leave out labeled rows that have no value. The choice must hold as the card is reused for other settlements, and must take effect at once on a card already filled. Status and commodity keep their dash. Screens that do not ask for this see the card as today.

Every value in setup goes through FormatUtils.valueOrDash before it reaches its view, so a missing value probably becomes a dash, and the label above it stays regardless. For one absent value that is a sensible placeholder. For a settlement that has little filled in, it leaves a stack of labels over dashes, and the caller has no way to ask for anything else, because setup takes only the settlement and the click listener.

I want this to be a choice made by the screen, not a new default. The dash is a deliberate signal in the present code, and some screens may rely on rows standing in the same place from card to card. So the option starts off as false, and with it off each row keeps both its dash and its place. The signature of setup stays as it is too: the settlement list adapter calls it with a lambda as its second argument, and an overload taking another functional interface could make that call ambiguous. A separate setter avoids the whole question.

The option covers the five labeled rows: the configurable field, net settled, settled units, date and settlement number. Status and commodity are plain text views that, as far as I can tell, act as the heading of the card, and a card whose heading comes and goes is harder to scan than one with a dash in it. They keep going through valueOrDash and nothing else. Even when all five rows are empty, the card therefore still has those two texts.

The decision has to rest on the raw value and not on the text put into the row. Once valueOrDash has run, the only evidence left is whatever placeholder it picked, and comparing against that would tie this view to a formatting detail owned by another class. So I hand the helper the same getter result that valueOrDash receives. For the date, the meaningful value is the formatted one, since that is what valueOrDash sees today; a date that formats to nothing then counts as empty, although the settlement does hold something. This formats the date twice per fill, which is a small cost next to guessing at another type for a local variable.

Empty means null, or text that is blank once trimmed. The helper takes an Object, so it does not care which type each getter returns, and it uses toString only after the null check. A zero is not empty: a net payment of "0.00" is real information and its row must stay. I do not know exactly how valueOrDash treats a string of spaces, but whether it shows a dash or blank space, such a row tells the reader nothing, so hiding it is right when the option is on.

The configurable row has two sources. With a label supplied it shows the settlement's own field; without one it shows the account id under the account label. Each branch passes its own value to the helper, so the row is judged by what it actually displays. When a label is present and its value is missing, I hide the row and do not fall back to the account id. The fallback today depends on the label alone, and widening it would change what the row means, which is a different request.

Reuse is the case most likely to go wrong. The adapter fills a holder's view by position, so the same card probably serves many settlements in turn. If the helper only ever hid rows, a row hidden for one settlement would stay missing for the next one that does have a value. The helper therefore sets the visibility on every fill, to View.VISIBLE or View.GONE, and never leaves an earlier result standing. This assumes that the five rows start out visible in the layout, which is almost certain given that they are filled every time, but it still has to be checked.

Turning the option on after a card is filled should not need the caller to find the settlement again. I keep the last settlement in a field next to the listener, and the setter runs setup again with both. That gives a single path that decides what each row shows, where a separate pass over the rows would have to repeat the branch for the configurable field. Before the first setup the settlement is null and the setter only records the choice. Setting the value it already has returns early, so a caller that sets it on every bind does not fill the card twice.

Take a settlement with net payment "1,250.00", a null settled quantity and an empty display id. Under the present lines the net settled row shows the amount, while the units and number rows keep their labels over whatever valueOrDash gives, presumably a dash for both. With the option off, the new lines give the same. With it on, net settled stays visible and the other two become GONE, so they take up no room. If the same card is then filled with a settlement that has a quantity, the units row comes back.

View.GONE is the right state, because INVISIBLE would keep the gap and save no space. How the remaining rows close up depends on the layout, so it is worth looking at a card with a middle row missing as well as one with the last row missing.

A test should pin down four things: with the option untouched, all five rows stay visible for a settlement without values; with it on, only the rows with null or blank values are gone and "0.00" stays; a second setup with full values shows every row again; and switching the option on and then off after setup hides and restores the rows while the detail button still reaches the listener first given. The configurable row deserves a case for each branch.

@@ -2,7 +2,8 @@
  * Shows one settlement's status, commodity, net payment, quantity, date, number and one
  * configurable field, and passes clicks on the detail button to a caller's listener. setup both
  * fills the views and stores that listener, so it must run before the detail button can be
- * clicked.
+ * clicked. Labeled rows without a value show a dash, unless setHideEmptyRows asks for them to be
+ * left out; setup also keeps the settlement so that this choice can change on a filled view.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -31,6 +32,17 @@
      * Stays null until setup runs; onViewDetails calls it without a check.
      */
     OnClickListener onClickListener;
+
+    /**
+     * The settlement last passed to setup, null until then.
+     */
+    @Nullable
+    private Settlement settlement;
+
+    /**
+     * When true, a labeled row without a value is left out instead of showing a dash.
+     */
+    private boolean hideEmptyRows;
 
     @BindView(ag.bushel.scaletickets.rugby.R.id.tv_commodity)
     TextView tvCommodity;
@@ -82,7 +94,24 @@
         ButterKnife.bind(view, this);
     }
 
+    /**
+     * Chooses whether labeled rows without a value are left out. Off by default, in which case
+     * they show a dash. Status and commodity always stay and keep their dash.
+     * May be called before or after setup; a view that is already filled is updated at once, and
+     * the choice holds for every later setup.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        if (settlement != null) {
+            setup(settlement, onClickListener);
+        }
+    }
+
     public void setup(Settlement settlement, OnClickListener onClickListener) {
+        this.settlement = settlement;
         this.onClickListener = onClickListener;
         tvStatus.setText(FormatUtils.valueOrDash(settlement.getPaymentStatus()));
         tvCommodity.setText(FormatUtils.valueOrDash(settlement.getCommodityName()));
@@ -92,15 +121,22 @@
         if (settlement.getConfigurableFieldLabel() != null) {
             sltvConfigurableField.setLabel(settlement.getConfigurableFieldLabel());
             sltvConfigurableField.setContent(FormatUtils.valueOrDash(settlement.getConfigurableFieldValue()));
+            updateRowVisibility(sltvConfigurableField, settlement.getConfigurableFieldValue());
         } else {
             sltvConfigurableField.setLabel(getContext().getString(R.string.label_account_id));
             sltvConfigurableField.setContent(FormatUtils.valueOrDash(settlement.getAccountId()));
+            updateRowVisibility(sltvConfigurableField, settlement.getAccountId());
         }
         sltvNetSettled.setContent(FormatUtils.valueOrDash(settlement.getNetPayment()));
+        updateRowVisibility(sltvNetSettled, settlement.getNetPayment());
         sltvSettledUnits.setContent(FormatUtils.valueOrDash(settlement.getSettledQuantity()));
-        // The date is formatted first and the result is then passed through valueOrDash.
+        updateRowVisibility(sltvSettledUnits, settlement.getSettledQuantity());
+        // The date is formatted first and the result is then passed through valueOrDash. The row
+        // counts as empty when the formatted date is, whatever the settlement holds.
         sltvDate.setContent(FormatUtils.valueOrDash(DateUtils.formatMonthDayShortYear(settlement.getSettledOnDate())));
+        updateRowVisibility(sltvDate, DateUtils.formatMonthDayShortYear(settlement.getSettledOnDate()));
         sltvSettlementNumber.setContent(FormatUtils.valueOrDash(settlement.getDisplayId()));
+        updateRowVisibility(sltvSettlementNumber, settlement.getDisplayId());
     }
 
     @OnClick(ag.bushel.scaletickets.rugby.R.id.btn_view_detail)
@@ -109,4 +145,21 @@
         // the detail button.
         onClickListener.onClick(view);
     }
+
+    /**
+     * Judges a row by its raw value, not by the dash that stands in for a missing one. The
+     * visibility is set both ways, because a reused view may have hidden the row for an earlier
+     * settlement.
+     */
+    private void updateRowVisibility(View row, @Nullable Object value) {
+        boolean hidden = hideEmptyRows && isEmptyValue(value);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null and blank text are empty; a zero amount is a value.
+     */
+    private static boolean isEmptyValue(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
